The category text of a vm should change only when the user edits the field showing it. Today, typing just after the binding gets another vm puts the previous vm's text into the new one. Text that a vm sets itself is also written back, so its observers are notified twice, and a null text becomes empty. Keystrokes should reach the vm on display, and unchanged text should not be written back.

The inverse listener takes whatever mboundView3 holds and assigns it to mVm?.textLiveData, with no condition beyond the null checks. That assumes two things: that mVm is the vm whose text is in the field, and that the listener runs only because somebody typed. Neither holds. The field is filled in the binding pass, from the vm read there, while setVm probably replaces mVm at once and leaves the views to a later pass. The setText call on mboundView3 also changes the text, so once the watcher is attached it runs the same listener.

Take a field showing "hello" for vm A when vm B, whose text is "draft", is set and the user types "x" before the next pass. The present listener writes "hellox" into B, so "draft" is lost and the pass then shows "hellox" as B's text. With the new lines "hellox" goes to A, B keeps "draft", and the pass shows it. Without any typing, if B's text is null, setText empties the field, the listener fires and B's null becomes "". If B holds "draft", the same value is assigned a second time and every active observer hears it twice. Under the new lines neither write happens.

I remember the vm that the field was last filled from and let the listener write only there. The reference has to move to the new vm before setText, not after it, because the watcher runs inside that call; moved later, the new vm's text would land in the old vm. Rebinding immediately whenever a vm is set would also close the gap, but it would alter when every view updates. Ignoring keystrokes while a new vm is pending would lose input that belongs to A.

For the write-back I compare the field with the current value instead of muting the listener during the pass. If the field ends up with something other than what the vm supplied, for instance because an input filter shortens it, the vm should still learn the real content, and a comparison keeps that. Null counts as empty, since both look the same in the field. A user who deletes the last character of "a" still writes "", because that differs from "a". With no vm on display, or no textLiveData on it, typed text is dropped. That now includes keystrokes made after the first vm is set but before its text has been shown; the field still belongs to nobody then.

Tests should swap vms and change the field before the pending pass runs, then check both vms' values. They should also count notifications when a vm sets its own text, check that a null text stays null after replacing "hello", and confirm that ordinary typing still reaches the vm and moves the counter. It still has to be checked that no observer relies on null turning into an empty string.

@@ -47,10 +47,24 @@
     private val mboundView4: TextView = bindings[4] as TextView
     private val mboundView5: QMUIRoundButton = bindings[5] as QMUIRoundButton
 
-    /** Two-way path: copies the text of mboundView3 back into mVm?.textLiveData. */
+    /**
+     * The vm whose text mboundView3 shows. mVm changes as soon as setVm is called, but the field
+     * follows only in the next pass; until then this is still the previous vm.
+     */
+    private var mTextVm: InputTypeVm? = null
+
+    /**
+     * Two-way path: copies the text of mboundView3 back into mTextVm?.textLiveData if it differs.
+     * The watcher also fires when executeBindings sets the text, and that must not be written back.
+     */
     private val mboundView3androidTextAttrChanged = InverseBindingListener {
-        // With mVm or its textLiveData null, the typed text is dropped.
-        mVm?.textLiveData?.value = TextViewBindingAdapter.getTextString(mboundView3)
+        // With mTextVm or its textLiveData null, the typed text is dropped.
+        val textLiveData = mTextVm?.textLiveData ?: return@InverseBindingListener
+        val shownText = TextViewBindingAdapter.getTextString(mboundView3)
+        // Null and empty look the same in the field, so a null value stays null.
+        if (shownText != (textLiveData.value ?: "")) {
+            textLiveData.value = shownText
+        }
     }
 
     init {
@@ -150,8 +164,11 @@
             val textLiveData = vm?.textLiveData
             updateLiveDataRegistration(1, textLiveData)
             val text = textLiveData?.value
-            // setText skips unchanged text, so the value echoed back by the inverse listener does
-            // not rewrite it.
+            // From here on the field belongs to this vm. This must come before setText, whose
+            // watcher call runs the inverse listener at once.
+            mTextVm = vm
+            // setText skips unchanged text, so a typed value coming back from the vm does not
+            // rewrite the field.
             TextViewBindingAdapter.setText(mboundView3, text)
             TextViewBindingAdapter.setText(mboundView4, "${text?.length ?: 0}/2000")
         }
